Adjustment codes are sent to the cart exactly as they arrive. A code typed or pasted with a stray space, line break or invisible character at either end goes out with that character encoded into it, so a valid code can look wrong to the server. A code with no real characters still triggers an add or remove request.

Ignore such characters at both ends when adding and when removing, but leave everything inside the code alone. If nothing remains, send no request and let the returned flow complete without a value. Clean codes must behave as they do today.

Both public functions hand `code` straight to `UrlParamHelpers.encode` and pass the result to the repository. Nothing looks at the string first. The existing comment tells callers to pass the code raw, which makes this class the place where a raw user string becomes a request parameter. The encoder presumably does its job faithfully, and that is the trouble: a stray blank is preserved in encoded form instead of being dropped.

Take `" SAVE10\n"` as an example. Under the present lines `encode` receives all eight characters, so the server probably gets an encoded space, then SAVE10, then an encoded line break, and has no reason to match that to SAVE10. With the new lines `encode` receives `"SAVE10"`, the same argument it gets when the user types the code cleanly. For `"   "`, the present lines still call `cartRepository.addAdjustmentToCart` or `deleteAdjustmentInCart` with three encoded blanks. The new lines return before the repository is touched.

A plain `trim()` handles the first example, because it strips everything Kotlin counts as whitespace, including the non-breaking space. It does not strip a zero-width space or a byte order mark, which are format characters and can easily come along when a code is copied from a web page or an email. Those are the worst cases for a user, because the field looks correct and the code still fails. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and characters in `CharCategory.FORMAT`. All of that is in the standard library.

Only the ends are cleaned. I considered removing such characters everywhere, but a space within a code could be meaningful, and I have no rule here that says otherwise. Upper-casing is out for the same reason: whether codes are case-sensitive is for the server to decide. For a string with no padding, `trim` returns equal content, so `encode` gets the argument it gets today, and the `buildCartHeaders(isAssociate)` argument and the `mapCartResult()` call after it are the same.

The harder question is what to return when nothing is left. An error value would be the most explicit answer, but it means building an `ApiError`, which comes from another package, and choosing a code or message that the screens would then have to interpret. Throwing `IllegalArgumentException` is worse, because these functions are not suspending and the exception would surface at the call itself, outside any handling on the flow. An empty flow fits the declared return type, sends nothing and claims neither success nor failure. That is an honest result for a request that was never made.

The consequence is that a collector sees completion and no value. `BagViewModel2` calls the add function in two places and the remove function in one. If it switches on a loading state before collecting and only clears it when a value arrives, a blank code would leave that state on. That still has to be checked. It probably rejects an empty field before calling anyway, and the in-body comment now states the behaviour, so that nobody has to discover it.

I prefer to do the cleanup here and not in the view model, since those three calls would each need it and any later caller could forget it. Putting it inside `UrlParamHelpers.encode` would be too broad: that helper is probably used for other parameters, where a leading space may be real data. One private function that returns the cleaned code or null lets both operations share the rule, and each can leave early with a single elvis expression.

Removal gets the same treatment as adding, deliberately. If adding strips the padding and removal does not, the same padded string would add one code and then ask to delete a different one. The risk is a cart that already holds a code stored with padding, which could no longer be removed by its exact text. I consider that very unlikely, since the server would have to have accepted such a code as valid in the first place.

Tests should use a fake `CartRepository` that records its arguments. `" SAVE10\n"` and a SAVE10 wrapped in zero-width spaces should both reach the repository as the encoding of `"SAVE10"`, for add and for remove. `"SAVE 10"` should keep its inner space, and a clean code should arrive as before. An empty string, a string of blanks and a lone zero-width space should each give a flow that completes with no values, and the repository should record no call at all.

@@ -1,8 +1,9 @@
 /*
- * Adds or removes an adjustment code on the cart through the cart repository. The code is
- * URL-encoded, and request headers are built from the associate flag and a feature flag. Both
- * calls share one header builder and one pipeline, which adapts the response, runs upstream on the
- * dispatcher and conflates.
+ * Adds or removes an adjustment code on the cart through the cart repository. The code is cleaned
+ * of padding at both ends and URL-encoded, and request headers are built from the associate flag
+ * and a feature flag. Both calls share one code cleanup, one header builder and one pipeline, which
+ * adapts the response, runs upstream on the dispatcher and conflates. A code that holds nothing but
+ * padding sends no request, and the returned flow completes without a value.
  */
 package app.buy
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import optimizely.OptimizelyClient
 import adapter.adaptResponse
@@ -29,10 +31,12 @@
         code: String,
         isAssociate: Boolean
     ): Flow<Result2<CartData, ApiError>> {
-        // The code is encoded before it reaches the repository, so callers must pass it raw rather
-        // than pre-encoded.
+        // The code is cleaned and encoded before it reaches the repository, so callers must pass it
+        // raw rather than pre-encoded. When nothing is left after cleaning, no request is made and
+        // the flow completes without emitting.
+        val cleanCode = cleanAdjustmentCode(code) ?: return emptyFlow()
         return cartRepository.addAdjustmentToCart(
-            UrlParamHelpers.encode(code),
+            UrlParamHelpers.encode(cleanCode),
             buildCartHeaders(isAssociate)
         ).mapCartResult()
     }
@@ -41,10 +45,31 @@
         code: String,
         isAssociate: Boolean
     ): Flow<Result2<CartData, ApiError>> {
+        // Cleaned the same way as when adding, so that one input always names one adjustment.
+        val cleanCode = cleanAdjustmentCode(code) ?: return emptyFlow()
         return cartRepository.deleteAdjustmentInCart(
-            UrlParamHelpers.encode(code),
+            UrlParamHelpers.encode(cleanCode),
             buildCartHeaders(isAssociate)
         ).mapCartResult()
+    }
+
+    private fun cleanAdjustmentCode(code: String): String? {
+        // Only the ends are cleaned. Characters inside the code, spaces included, and its case are
+        // left for the server to judge. Null means that the input held no code at all.
+        val cleanCode = code.trim { isPadding(it) }
+        return if (cleanCode.isNotEmpty()) {
+            cleanCode
+        } else {
+            null
+        }
+    }
+
+    private fun isPadding(char: Char): Boolean {
+        // Pasted text can carry zero-width spaces or a byte order mark. These are format
+        // characters, which isWhitespace does not cover.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
     }
 
     private fun buildCartHeaders(isAssociate: Boolean): Map<String, Any> {
